Every share from the game goes to a WeChat chat. The text, image and web page shares all fix the scene to a chat, so native code has no way to post an invite or a result to the player's timeline (Moments). We want each of the three shares to take an optional choice between chat and timeline. The existing one-argument and two-argument calls must keep sending to a chat as they do now. A web page posted to the timeline should use the share message as its title, because Moments shows only a page's title. A chat share keeps the app name as the title.

Each share entry point today stores its arguments in the shared static fields and posts a bare message number to mHandler. WXShareWordJNI puts the text in infoStr and sends message 1. WXShareImageJNI puts the file path in infoStr and sends message 2. WXShareWebJNI puts the message in infoStr and the link in url, then sends message 3. In each of the three handler cases the request gets `req.scene = SendMessageToWX.Req.WXSceneSession`. The scene is fixed, and nothing the caller passes can change it, so posting to the timeline is out of reach from native code.

The request object already has a scene field, and the SDK the file imports defines both the session and the timeline constants on SendMessageToWX.Req. The gap is only that the caller's choice never reaches the handler. Three things are needed. The caller has to be able to state a choice. The choice has to survive the hop to the handler's looper. And the handler has to use it in place of the fixed constant.

For stating the choice, I'll add a second form of each share method with a trailing boolean, where true means timeline. The present signatures stay, and each one delegates with false. Native code binds these methods by name and signature, so the new forms are new entry points and the old ones keep their exact signatures. The test code calls WXShareWordJNI("come and play") and WXShareImageJNI(path) with a single argument, and those calls still compile and still send to a chat. The native side has to start calling the boolean forms to use the timeline, which probably happens in the C++ bridge and not here. A small private helper, sceneFor, turns the flag into one of the two SDK constants, so the mapping lives in one place and not in three ternaries.

For carrying the choice, one option the file suggests is another shared static field next to infoStr and url. I don't want that. The comment on WXShareWebJNI already warns that a second call made before message 3 runs replaces both stored values. A third field would share that flaw, and a scene field is worse than a text field for this, because a stale scene could send a message meant for a chat to the timeline, where everyone sees it. Message has an arg1 slot made for a small int, so I'll post with mHandler.obtainMessage(code, scene, 0) and read msg.arg1 in the handler. Each posted message then carries its own scene and cannot be overwritten by a later call.

Take two quick calls as an example: WXShareWebJNI(a, m1, true) followed by WXShareWebJNI(b, m2) before the handler runs. With the fields alone, both messages would read the latest values. With the scene in arg1, the first request still goes to the timeline and the second to a chat. The link and text are still last-writer-wins, as the existing comment says. I'll update that comment so it says the scene is the one part that is not replaced.

In the handler, the parameter is named msg and the WeChat message is named wxmsg, so msg.arg1 is free to use with no renaming. Cases 1 and 2 simply take `req.scene = msg.arg1`. Case 2 currently has odd spacing on its scene line. That line is replaced entirely, so the spacing goes with it.

I am relying on every sender of codes 1 to 3 now passing the scene explicitly. The old sendEmptyMessage calls for those codes all disappear, and the one-argument and two-argument methods go through the same obtainMessage path with false. So no code path depends on a default arg1. Codes 0 and 4 still use sendEmptyMessage and never read arg1, so login and the amr upload are unaffected.

Case 3 needs one more adjustment. It sets the title to the app name and the description to infoStr. In a chat the recipient sees both, so the game's message shows beneath the app name. In Moments a shared link shows only its title, so a timeline post would read as the app name alone and the message would be lost. When msg.arg1 equals WXSceneTimeline, I'll set the title to infoStr instead. The description stays infoStr in both scenes, and the chat case keeps the app-name title exactly as it is now. The icon thumbnail block between the title and the scene line stays as it is.

The text share in case 1 sets both textObj.text and the description to infoStr. That is fine for the timeline as it is, so nothing there changes except the scene. The image share builds its thumbnail the same way for both scenes, and the order of createScaledBitmap before recycle stays as it is.

Examples with values. Under the present lines, WXShareWordJNI("come and play") sends a text request with scene WXSceneSession, and nothing can send text to the timeline. Under the new lines, the same call posts message 1 with arg1 set to WXSceneSession and produces the same request. WXShareWordJNI("come and play", true) posts message 1 with arg1 set to WXSceneTimeline, and the request goes to the timeline. For the web share, WXShareWebJNI(link, "join room 8", true) produces a request whose title and description are both "join room 8", with scene WXSceneTimeline. WXShareWebJNI(link, "join room 8") keeps the app name as the title and "join room 8" as the description, with scene WXSceneSession, the same as today.

Edge cases. Older WeChat clients may not support the timeline scene, and the SDK lets callers check the supported API level. I'm leaving that check out. The request is sent as before, and the client's response probably reports any refusal through the same path that share responses already take. A boolean keeps the native side simple. An int scene would let native code pass values the SDK doesn't define, and only two scenes make sense for these shares.

Comments to mend. The class comment says the share methods store their arguments in the static fields and post a numbered message. That is still true, but it should mention the flag and say that the scene travels in the message. The handler's comment lists the message codes and should add that codes 1 to 3 carry the scene in arg1. The WXShareWebJNI comment gets the sentence about the scene not being replaced.

A test should pin down several things. Each one-argument and two-argument share still builds a request with WXSceneSession. Each boolean form with true builds one with WXSceneTimeline. A timeline web share uses the message as its title, while a chat web share keeps the app name. And two quick web shares with different flags keep their own scenes even though the second call's link and text replace the first's. A test can most likely capture the request by putting a recording IWXAPI in through setWXApi, the way the existing WeChat tests probably set up api.

@@ -2,7 +2,9 @@
  * Bridges native game code to Android. Some static methods run directly, such as recording,
  * playback and the installed check. Others store their arguments in the shared static fields
  * infoStr and url and post a numbered message to mHandler, which builds and sends the matching
- * WeChat request. setWXApi and setAppActivity must run before any login or share, since the
+ * WeChat request. Each share can go to a chat, the default, or to the timeline when its optional
+ * boolean is true; the chosen scene travels inside the posted message rather than in a static
+ * field. setWXApi and setAppActivity must run before any login or share, since the
  * handler uses api and act. Login results come back through WXEntryActivity into WXLoginSuccess or
  * WXLoginFailed, which clear isLogin and pass the result to native code.
  */
@@ -67,10 +69,23 @@
     }
 
     public static void WXShareWebJNI(String url,String msg){
-        // Read later by the handler, so a second call before message 3 runs replaces both values.
+        WXShareWebJNI(url, msg, false);
+    }
+
+    public static void WXShareWebJNI(String url,String msg,boolean toTimeline){
+        // Read later by the handler, so a second call before message 3 runs replaces both values;
+        // the scene rides in the message itself and is not replaced.
         infoStr = msg;
         PayTool.url = url;
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendMessage(mHandler.obtainMessage(3, sceneFor(toTimeline), 0));
+    }
+
+    /**
+     * Maps the flag from native code to a WeChat scene: true posts to the timeline, false sends
+     * to a chat as every share did before.
+     */
+    private static int sceneFor(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
@@ -105,16 +120,24 @@
     }
 
     public static void WXShareWordJNI(String msg){
+        WXShareWordJNI(msg, false);
+    }
+
+    public static void WXShareWordJNI(String msg,boolean toTimeline){
 
         infoStr = msg;
 
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendMessage(mHandler.obtainMessage(1, sceneFor(toTimeline), 0));
     }
 
     public static void WXShareImageJNI(String localUrl){
+        WXShareImageJNI(localUrl, false);
+    }
+
+    public static void WXShareImageJNI(String localUrl,boolean toTimeline){
 
         PayTool.infoStr = localUrl;
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendMessage(mHandler.obtainMessage(2, sceneFor(toTimeline), 0));
     }
 
     public static void WXLoginSuccess()
@@ -172,7 +195,7 @@
 	 * Created at class initialization with the no-argument constructor, so it runs on the looper
 	 * of the thread that first loads PayTool, and every WeChat request below is sent from that
 	 * thread. Message codes: 0 login, 1 text share, 2 image share, 3 web page share, 4 runs
-	 * UpdateArmFile.
+	 * UpdateArmFile. Codes 1 to 3 carry the WeChat scene (chat or timeline) in arg1.
 	 */
 	static Handler mHandler = new Handler()
 	{
@@ -205,7 +228,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("text");
                     req.message = wxmsg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = msg.arg1;
                     PayTool.api.sendReq(req);
                 }
                     break;
@@ -230,7 +253,7 @@
                     final SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = wxmsg;
-                    req.scene =   SendMessageToWX.Req.WXSceneSession;
+                    req.scene = msg.arg1;
                     PayTool.api.sendReq(req);
 
                 }
@@ -240,7 +263,16 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = PayTool.url;
                     WXMediaMessage wxmsg   = new WXMediaMessage(webpage);
-                    wxmsg.title = act.getResources().getString(R.string.app_name);
+                    // The timeline shows only a shared page's title, so there the message itself
+                    // becomes the title; a chat keeps the app name and shows the message beneath.
+                    if (msg.arg1 == SendMessageToWX.Req.WXSceneTimeline)
+                    {
+                        wxmsg.title = PayTool.infoStr;
+                    }
+                    else
+                    {
+                        wxmsg.title = act.getResources().getString(R.string.app_name);
+                    }
                     wxmsg.description = PayTool.infoStr;
 
                     try {
@@ -258,7 +290,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = wxmsg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = msg.arg1;
                     PayTool.api.sendReq(req);
                 }
                 break;
